The row's height comes from its trailing children alone, so a leading child taller than every trailing child is laid out in a row too short for it and can spill over whatever sits above or below. Whoever creates the measure policy should be able to ask for a row tall enough for its leading children too. This must be opt-in: existing rows keep the height they have today, and existing construction keeps working. Leading children with no width should not make the row taller, since the layout already treats such content as absent.

The height of this row is decided in one place: the tallest trailing placeable is found, its height goes into trailingMaxHeight, and that number is handed both to ListPlacementBlock and to fb0.layout. The comment on the trailing pass says outright that leading heights are not counted. The width is treated differently, because its comment describes it as the widest trailing child plus the larger of a minimum slot and the widest leading child, plus the gap. So a wide leading child gets room and a tall one does not.

Take trailing children 20 and 24 px high next to a leading child 40 px high and 30 px wide. Today trailingMaxHeight is 24 and the row reports 24, so at least 16 px of the leading child lies outside the reported bounds wherever it is placed. A parent stacking such rows has no way to know about those pixels. With the new behaviour switched on, the row reports 40. With it off, it still reports 24.

I don't want to simply take the larger height everywhere. The composable code builds this class with only a coroutine scope, and some layout may rely on a slightly oversized leading child not stretching the row. A public final boolean set at construction fits the existing shape, next to scope. The one-argument constructor stays and delegates with false, so that call compiles as it does now and gets the same height. Nothing there turns the option on yet; a caller that wants it has to pass true.

A final field also suits how the object behaves over time. The instance carries state between measures, in offsetState and pendingOffset, so it is probably remembered across recompositions. A mutable flag changed on a live instance would not obviously cause a new measure, whereas a value fixed at construction cannot drift out of step with what was last laid out. The cost is that switching the option means creating a new instance, and the recorded shift starts afresh with it. I think that is acceptable for what is a styling decision.

Zero-width leading children need a deliberate rule. The class description says that when no leading content has width, the content shifts back, so the layout already regards a zero-width child as not there. If its height still counted, a leading child 0 px wide and 40 px high beside 24 px of trailing content would give a 40 px row with nothing visible to explain it. I therefore count a leading child only when its width is above zero, and that example stays at 24 even with the option on. The check is per child, so an empty one cannot contribute merely because a sibling has width.

The computation belongs right after trailingMaxHeight is settled. I keep that variable meaning what its name says and introduce rowHeight, which starts equal to it and is raised with Math.max only when the option is set. Using the maximum means the option can never make a row shorter. It also covers a row with no trailing children: maxHeightBox3 is null there, and the leading height alone decides the result. The scan over leading children goes into a small private helper, because measure is already long and the width rule deserves its own comment.

Both consumers of the height have to move together. If only fb0.layout received the larger value, ListPlacementBlock would go on working with the trailing height and any vertical alignment it derives from that would be off. It probably centres children within the height it is given, and that still has to be checked on a row where the leading child is the taller one. The comments that say only trailing children count need rewording as well, since they would be false once the option is on.

Tests should pin the height handed to layout: 24 by default and 40 with the option for the first example, 24 with the option when the tall leading child has no width, and the trailing height whenever the trailing side is taller. One more case should have only leading children. The reported width should be compared with the option on and off, because it must not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Measures a two-slot row, a leading group and a trailing group, and sizes it from the widest
- * child of each group and the tallest trailing child. When no leading content has width, it shifts
+ * child of each group and the tallest trailing child. With includeLeadingHeight set, the row also
+ * grows to fit the tallest leading child that has width. When no leading content has width, it shifts
  * content back by half the slot plus gap, and animates later changes of that shift. The first
  * measure only records the shift. From the second measure on, a FlagSetter seeded with that first
  * value is created once, and an OffsetAnimationTask is launched in scope whenever its value
@@ -18,9 +19,16 @@
     public FlagSetter offsetState;
     public Integer pendingOffset;
     public final CoroutineScope scope;
+    // When false, only trailing children decide the row height.
+    public final boolean includeLeadingHeight;
 
     public ListLayoutMeasure(CoroutineScope scope) {
+        this(scope, false);
+    }
+
+    public ListLayoutMeasure(CoroutineScope scope, boolean includeLeadingHeight) {
         this.scope = scope;
+        this.includeLeadingHeight = includeLeadingHeight;
     }
 
     @Override
@@ -103,8 +111,8 @@
         if (trailingPlaceables.isEmpty()) {
             maxHeightBox = null;
         } else {
-            // A separate pass finds the tallest trailing child. The row height is taken from
-            // trailing children only, and leading heights are not counted.
+            // A separate pass finds the tallest trailing child. Leading heights are not counted
+            // here; they can only raise the row height below, when includeLeadingHeight is set.
             maxHeightBox = (Placeable) trailingPlaceables.get(0);
             int w6 = maxHeightBox.getHeight();
             int i4 = Lists.lastIndex(trailingPlaceables);
@@ -126,6 +134,12 @@
         Placeable maxHeightBox3 = maxHeightBox2;
         if (maxHeightBox3 != null) trailingMaxHeight = maxHeightBox3.getHeight();
 
+        // The leading group can make the row taller than the trailing group, never shorter.
+        int rowHeight = trailingMaxHeight;
+        if (this.includeLeadingHeight) {
+            rowHeight = Math.max(rowHeight, tallestLeadingHeight(leadingPlaceables));
+        }
+
         // Width is the widest trailing child plus max(minimum slot width, widest leading) plus the
         // gap. Example: minimum 40 px, gap 16 px, leading widths 24 and 30, trailing width 100
         // gives 100 + 40 + 16 = 156.
@@ -165,9 +179,22 @@
         }
         // Placement receives both placeable lists, the scope, this instance, the target offset and
         // the row height.
-        ListPlacementBlock placement = new ListPlacementBlock(leadingPlaceables, fb0, this, offset, trailingPlaceables, trailingMaxHeight);
-        // The layout is trailingStartX wide and as tall as the tallest trailing child, with no
-        // alignment lines.
-        return fb0.layout(trailingStartX, trailingMaxHeight, EmptyMapHolder.emptyMap, placement);
+        ListPlacementBlock placement = new ListPlacementBlock(leadingPlaceables, fb0, this, offset, trailingPlaceables, rowHeight);
+        // The layout is trailingStartX wide and rowHeight tall, with no alignment lines.
+        return fb0.layout(trailingStartX, rowHeight, EmptyMapHolder.emptyMap, placement);
+    }
+
+    // Height of the tallest leading child that has width, or 0 when there is none. Children of
+    // zero width are skipped because the layout treats them as missing leading content.
+    private static int tallestLeadingHeight(List leadingPlaceables) {
+        int tallest = 0;
+        int size = leadingPlaceables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable candidate = (Placeable) leadingPlaceables.get(i);
+            if (candidate.getWidth() > 0) {
+                tallest = Math.max(tallest, candidate.getHeight());
+            }
+        }
+        return tallest;
     }
 }
